The password tool's test only covers the case where both password fields hold the same text. Nothing checks that two different entries are turned down, so a form that ignored the second field would still pass, and a user could lock a PDF with a mistyped password. The successful case also leaves gaps: it never tries a wrong password on the protected copy, and it never looks at the source PDF afterwards. Please cover differing entries, which must produce no protected copy, and check that a wrong password is refused and the original still opens without one.

The form has two fields, `ed_pass_1` and `ed_pass_2`, and the present test puts "s3cret" into both before it clicks `tv_set_pass`. The only reason for a second field is to catch a typing mistake in the first, and that is the one behaviour the test never exercises. If `SetPasswordFragment` read `ed_pass_1` and ignored `ed_pass_2`, every present check would still hold. The user would then get a file locked with a password they did not mean to type, which is about the worst outcome this tool can have.

The checks on the successful case are also thinner than they look. The copy opens to one page with the right password, and `PDDocument.load(locked)` without a password throws `InvalidPasswordException`. That shows the copy is encrypted, but a wrong password is never tried. The source file is not examined after the click either. The opening comment calls the result a copy "beside the original", so a tool that encrypted `report.pdf` in place as well would break that description without failing the test.

Both cases need the same path to the form: start the activity, write the PDF, go through the tools tab, click the rows and fill the fields. Only the two strings differ. I therefore turn that path into a private helper, `submit(first, second)`, which ends with the click and returns the PDF it wrote. Copying the whole navigation into a second test would be the quicker route, but any change to a row label or view id would then have to be made twice. I also prefer a separate test to a second attempt inside the existing one, because a second attempt would depend on what the form does after a rejected or finished submission, and I do not want to assume that.

Take "s3cret" and "s3cert" as the example, two letters swapped as in a real typing slip. Under the present lines this pair is never entered, so nothing is learned about it. In the new test it goes through `submit("s3cret", "s3cert")`, `report_protected.pdf` must not exist at the end, and `report.pdf` must still load without a password and report one page. For the pair "s3cret" and "s3cret", the present checks stay as they are. In addition, loading the copy with "s3cert" must throw `InvalidPasswordException`, and the original must again load to one page.

The awkward part is proving that something does not happen. The copy is written in the background, so checking for the file straight after the click would pass even if a write were about to start. The new test therefore keeps idling the main thread and watching for the file for three seconds, and it stops early if the file appears. I look at `exists()` and not at whether the file loads, because even a half-written copy is already a failure here. Three seconds is a compromise: the successful case allows twenty because it returns as soon as the copy is ready, whereas this test always spends its full wait when the form behaves correctly.

A test that expects nothing could also pass because the click never reached the form. Sharing `submit` covers that, since the successful case uses the same helper and needs the same click to produce a copy. Each test writes its own `report.pdf`, and Robolectric probably gives each test a fresh external storage directory, so a copy left by one test should not be seen by the other.

I do not assert how the form reports the mismatch, whether by a toast, a field error or something else. That wording belongs to the fragment, and the outcome that matters is on disk. That the fragment does compare the two fields is my inference from their presence, and it still has to be checked by running the new test. The opening comment describes only the matching entries, so it has to cover both cases.

@@ -1,8 +1,10 @@
 /*
  * Writes a one-page PDF named report.pdf to the storage root, picks it through the password tool
- * of the tools tab, and enters "s3cret" twice in the form that opens. The protected copy,
- * report_protected.pdf beside the original, is written in the background, so the test polls it for
- * up to twenty seconds. It must open to one page with the password and refuse to open without one.
+ * of the tools tab, and fills the two password fields of the form that opens. With "s3cret" in
+ * both, the protected copy, report_protected.pdf beside the original, is written in the
+ * background, so the test polls it for up to twenty seconds. It must open to one page with the
+ * password and refuse to open without one or with another; the original must stay unprotected.
+ * With two different entries no copy may appear, which the second test watches for three seconds.
  */
 package com.fendatec.wordoffice.business.password
 
@@ -23,6 +25,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,8 @@
 /** Tools -> PDF password: a PDF chosen from the device's storage then asks for the password set. */
 @RunWith(RobolectricTestRunner::class)
 class PathPasswordFragmentTest {
-    @Test
-    fun chosenPdfAsksForThePasswordSet() {
+    /** Picks a new report.pdf through the tool, submits both entries and returns that PDF. */
+    private fun submit(first: String, second: String): File {
         val activity = StartMain.start()
         PDFBoxResourceLoader.init(OfficeApp.context())
         val pdf = File(Environment.getExternalStorageDirectory(), "report.pdf")
@@ -45,9 +48,15 @@
         list.clickRow("Internal storage")
         list.clickRow("report.pdf")
         val form = (activity.top() as SetPasswordFragment).requireView()
-        form.findViewById<EditText>(R.id.ed_pass_1).setText("s3cret")
-        form.findViewById<EditText>(R.id.ed_pass_2).setText("s3cret")
+        form.findViewById<EditText>(R.id.ed_pass_1).setText(first)
+        form.findViewById<EditText>(R.id.ed_pass_2).setText(second)
         form.findViewById<View>(R.id.tv_set_pass).performClick()
+        return pdf
+    }
+
+    @Test
+    fun chosenPdfAsksForThePasswordSet() {
+        val pdf = submit("s3cret", "s3cret")
         val end = System.currentTimeMillis() + 20_000
         val locked = File(pdf.parentFile, "report_protected.pdf")
         // Null while the copy is missing, half written or not yet readable with the password.
@@ -57,5 +66,20 @@
         // Loading with no password must fail, which shows the copy is encrypted and not a plain
         // duplicate.
         assertThrows(InvalidPasswordException::class.java) { PDDocument.load(locked) }
+        assertThrows(InvalidPasswordException::class.java) { PDDocument.load(locked, "s3cert") }
+        // The original must still open without a password.
+        assertEquals(1, PDDocument.load(pdf).use { it.numberOfPages })
+    }
+
+    @Test
+    fun differentPasswordsWriteNoCopy() {
+        val pdf = submit("s3cret", "s3cert")
+        val locked = File(pdf.parentFile, "report_protected.pdf")
+        // A copy would be written in the background, so its absence right after the click proves
+        // nothing; even a half written file counts as a failure.
+        val end = System.currentTimeMillis() + 3_000
+        while (!locked.exists() && System.currentTimeMillis() < end) { StartMain.idle(1); Thread.sleep(50) }
+        assertFalse(locked.exists())
+        assertEquals(1, PDDocument.load(pdf).use { it.numberOfPages })
     }
 }
